The user agreement screen prints the server response verbatim, so when the agreement comes as HTML the reader sees raw tags and cannot follow its links. Render HTML agreements as formatted, clickable text. Plain-text agreements must keep their line breaks.

Today the success callback in loadData takes response.toString() and hands it straight to userAgreement.setText. The comment there says outright that no HTML parsing is done. The class also declares a field called agreementHtml that nothing ever fills, which suggests the text was always meant to be markup. When the agreement arrives as HTML, all the paragraph and anchor tags show up as literal text, and any link to a related document is dead.

The simplest fix is to pass the response through Html.fromHtml and give the TextView a LinkMovementMethod so anchors respond to taps. I am using the single-argument Html.fromHtml rather than the flag-taking overload. That overload needs a newer compile SDK than this file clearly relies on; the file checks API 28 as a bare number rather than a named constant. The older call is deprecated but available everywhere. I also store the response in agreementHtml so the field finally holds what its name promises.

The edge case is a plain-text agreement. Html.fromHtml collapses newlines into spaces, so applying it blindly would squash a multi-paragraph plain text into one line. I only treat the response as HTML when it contains a '<'. Otherwise it goes to setText unchanged, exactly as now. For example, "<p>Terms</p><a href=\"...\">Privacy</a>" shows those tags literally today and becomes a formatted paragraph with a tappable "Privacy" link afterwards. A response of "Line one\nLine two" is shown as two lines both before and after. The failure callback that calls finish() stays untouched.

Two imports are needed: android.text.Html and android.text.method.LinkMovementMethod. The comment above setText must be rewritten because it would otherwise be false. A test should feed an HTML body and check that the TextView text contains no angle brackets and carries URL spans. It should also feed a newline-separated plain body and check that the text is unchanged.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -165,8 +167,17 @@
             public void callback(Object response, Object type) {
 
                 String res = response.toString();
-                // The response's toString() is shown as is; no HTML parsing is done here.
-                userAgreement.setText(res);
+                agreementHtml = res;
+                // HTML agreements are rendered with clickable links; plain text is shown as is so
+                // its line breaks are kept.
+                if (res.contains("<")) {
+
+                    userAgreement.setText(Html.fromHtml(res));
+                    userAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+
+                    userAgreement.setText(res);
+                }
             }
         }, new APICallback() {
             @Override
